A ledger record stores its direction only as the raw strings "P" and "M", and its period only as a date string. The rules for reading them live outside the record: "P" is income, "M" is expense, anything else is ignored, and a date matches a day whole or a month by its first six characters. Each screen that needs a total must repeat those comparisons. The record should itself answer whether it is income or expense, what signed amount it contributes, and which day or month it belongs to. Income, expense and balance should also be computable for any list of records, optionally limited to one day or month, using exactly the rules the statistics adapter uses. The parcel format and the stored values must not change.

Today `HouseHoldData` is a plain holder. The meaning of `type` is written down only in comments. The header says the StatDateListAdapter treats "P" as income and "M" as expense, and the field comment says any other value is left out of its totals. The default constructor sets `this.type = "M"` as a bare literal. Nothing in the class turns that string into a decision. Every consumer has to compare strings itself. I know the input dialog already does `getType().equals("M")` to choose a radio button. The day list probably sums `getAmt()` straight into a running total, with no way to tell income from expense short of repeating that comparison.

The date has the same problem. The header records that the adapter matches `date` either whole or by its first six characters. That is how one record is placed in a day or in a month. The class offers only `getDate()`, so the six-character rule lives wherever someone copies it. A second copy written with a different length, or with `contains` instead of a prefix test, would quietly produce different monthly figures on different screens.

So the underlying need is that the record's own vocabulary, direction and period, belongs in the record. Totals over a set of records should come from one place that follows the same rules the statistics screen already follows.

I start with two public constants for the type values, "P" for income and "M" for expense. They have to be public because the dialog and the database layer build records with a type string. Over time they can use the named values instead of literals. The values themselves must stay exactly "P" and "M". They are written into the parcel, handed to the database helper, and probably sent to the server as they are, so this is naming, not a change of format. The default constructor uses the expense constant, so a new record still starts as expense with the same stored value. A private constant for the month-key length of six keeps that number in one spot.

On top of the constants, `isIncome()` and `isExpense()` compare with the constant on the left. `type` can come back as null from `readString` on a parcel, and that form cannot throw. `getSignedAmt()` returns `amt` for income and `-amt` for expense. For any other type it returns 0. That zero is deliberate. The field comment says other values are left out of the adapter's totals, and a signed amount of zero is the faithful way to leave them out of a balance.

I considered making `setType` reject anything other than the two constants. That would change what callers get today. A setter that currently accepts anything would start throwing, and a caller such as the input dialog that sets an odd type would fail. The task only asks that such records be excluded from totals, not refused. So the setter stays as it is, and the exclusion happens in the helpers. I mend the field comment to describe exactly this.

For the period there are two methods. `getMonthKey()` returns the first six characters of `date`, the month part the adapter compares. If the date is shorter than six characters, or null, it returns the date unchanged rather than throwing from `substring`. `matchesDate(String key)` reproduces the adapter's two ways of matching. It returns true when `date.equals(key)`, and also when the key is exactly six characters long and `date` starts with it. A null key or a null date gives false.

Requiring the key to be exactly six characters matters. Otherwise a four-character key such as a year would start matching by prefix, and the adapter does not do that. I also keep the whole-date comparison first, so a full day key matches only that day.

With those in place, the list-level totals are short. `sumIncome(List<HouseHoldData>, String dateKey)` and `sumExpense(...)` both delegate to a private `sumByType`. That method walks the list, skips entries whose type does not equal the wanted constant, skips entries that do not match a non-null date key, and adds `getAmt()`. A null `dateKey` means no period filter. `getBalance` adds `getSignedAmt()` under the same filter, so unknown types drop out of it as well.

The methods take `List` rather than `ArrayList`. The statistics fragment holds an `ArrayList<HouseHoldData>`, which fits directly, and any other list type works too. That is the one new import, `java.util.List`. I keep `sumByType` private so the public surface is the three named totals, and callers cannot pass an arbitrary type string. The lists are skipped over null entries and treated as empty when null, because the totals should degrade to 0 rather than crash a statistics view.

A concrete example, taking a date such as "20240315" as probably representative of the stored form. A is type "P", date "20240315", amt 50000. B is type "M", date "20240320", amt 12000. C is type "M", date "20240401", amt 3000. Today, getting March's figures means writing a loop with `getType().equals(...)` and a substring comparison by hand. With the new methods, `sumIncome(list, "202403")` gives 50000 and `sumExpense(list, "202403")` gives 12000, because C's date does not start with "202403". `getBalance(list, "202403")` gives 38000. With the day key "20240320", income is 0, expense is 12000 and the balance is -12000. With a null key, expense is 15000 and the balance is 35000.

A second case covers the odd values. D has type "X", date "20240310" and amt 7000. `isIncome()` and `isExpense()` are both false, `getSignedAmt()` is 0, and D changes none of the March totals. That matches the comment's promise. A freshly constructed record has type "M" and date "". `matchesDate("202403")` is false because "" does not equal the key and does not start with it. `matchesDate("")` is true through the whole-date branch, which is consistent with plain equality. `getMonthKey()` on that record returns "".

Nothing else observable changes. `writeToParcel` and the `Parcel` constructor keep the same field order, so old parcels still read. The default constructor still yields type "M". Every getter and setter keeps its signature and behaviour. The adapter keeps its own logic for now. Moving it onto these helpers is a separate step, and it should give identical numbers. I update the header comment so it says where these rules are now available, and I rewrite the type field's comment so it names the constants and states the exclusion precisely.

A test should pin down the boundaries of `matchesDate`. A full date key matches only that exact date. A six-character key matches by prefix. A five- or seven-character key that is a prefix does not match unless it equals the whole date. Null key and null date both give false. For the totals, a test should mix "P", "M" and an unknown type across two months and assert the income, expense and balance for each month, for one day, and with a null key. It should also check that a null list or null elements give 0 rather than an exception. Finally, a round trip through a `Parcel` should confirm that `isIncome()` and `getMonthKey()` give the same answers after unparcelling as before.

@@ -3,20 +3,38 @@
  * Parcel constructor must read the fields in exactly the order that writeToParcel writes them:
  * idx, category, expend, title, date, type, amt, sort, isChecked. The StatDateListAdapter uses
  * type "P" for income and "M" for expense, and it matches date either whole or by its first six
- * characters.
+ * characters. The record applies the same rules itself through isIncome, isExpense, getSignedAmt,
+ * getMonthKey and matchesDate, and the static sumIncome, sumExpense and getBalance total a list of
+ * records by those rules, optionally for one day or month. The stored type values stay "P" and "M".
  */
 package com.project.jjan.supersimplehousehold.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class HouseHoldData implements Parcelable {
+    /**
+     * Type value of an income record.
+     */
+    public static final String TYPE_INCOME = "P";
+    /**
+     * Type value of an expense record.
+     */
+    public static final String TYPE_EXPENSE = "M";
+    /**
+     * Length of the month part at the start of date, as the adapter compares it.
+     */
+    private static final int MONTH_KEY_LENGTH = 6;
+
     private long idx;
     private String category;
     private String title;
     private String date;
     /**
-     * Holds "P" or "M" in the adapter's sums, and any other value is left out of its totals.
+     * Holds TYPE_INCOME ("P") or TYPE_EXPENSE ("M"). Any other value is neither income nor
+     * expense, so it is left out of the adapter's sums and of the totals in this class.
      */
     private String type;
     private long amt;
@@ -34,7 +52,7 @@
         this.expend = "";
         this.title = "";
         this.date = "";
-        this.type = "M";
+        this.type = TYPE_EXPENSE;
         this.amt = 0;
         this.sort = -1;
         this.isChecked = false;
@@ -132,6 +150,31 @@
         this.date = date;
     }
 
+    /**
+     * Returns the first six characters of date, the month part the adapter compares, or the
+     * whole date when it is shorter than that.
+     */
+    public String getMonthKey() {
+        if (date == null || date.length() < MONTH_KEY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, MONTH_KEY_LENGTH);
+    }
+
+    /**
+     * Tells whether this record belongs to the given day or month. A key equal to the whole date
+     * matches, and a six-character key matches when date starts with it.
+     */
+    public boolean matchesDate(String key) {
+        if (key == null || date == null) {
+            return false;
+        }
+        if (date.equals(key)) {
+            return true;
+        }
+        return key.length() == MONTH_KEY_LENGTH && date.startsWith(key);
+    }
+
     public String getType() {
         return type;
     }
@@ -140,6 +183,27 @@
         this.type = type;
     }
 
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(type);
+    }
+
+    public boolean isExpense() {
+        return TYPE_EXPENSE.equals(type);
+    }
+
+    /**
+     * Returns amt for income, -amt for expense and 0 for any other type.
+     */
+    public long getSignedAmt() {
+        if (isIncome()) {
+            return amt;
+        }
+        if (isExpense()) {
+            return -amt;
+        }
+        return 0;
+    }
+
     public long getAmt() {
         return amt;
     }
@@ -171,4 +235,55 @@
     public void setExpend(String expend) {
         this.expend = expend;
     }
+
+    /**
+     * Adds up the amounts of the income records in datas. When dateKey is not null, only records
+     * that match it by matchesDate are counted.
+     */
+    public static long sumIncome(List<HouseHoldData> datas, String dateKey) {
+        return sumByType(datas, TYPE_INCOME, dateKey);
+    }
+
+    /**
+     * Adds up the amounts of the expense records in datas. When dateKey is not null, only records
+     * that match it by matchesDate are counted.
+     */
+    public static long sumExpense(List<HouseHoldData> datas, String dateKey) {
+        return sumByType(datas, TYPE_EXPENSE, dateKey);
+    }
+
+    /**
+     * Returns income minus expense over datas, limited to dateKey when it is not null. Records of
+     * any other type are left out.
+     */
+    public static long getBalance(List<HouseHoldData> datas, String dateKey) {
+        long balance = 0;
+        if (datas == null) {
+            return balance;
+        }
+        for (HouseHoldData data : datas) {
+            if (data == null || (dateKey != null && !data.matchesDate(dateKey))) {
+                continue;
+            }
+            balance += data.getSignedAmt();
+        }
+        return balance;
+    }
+
+    private static long sumByType(List<HouseHoldData> datas, String type, String dateKey) {
+        long sum = 0;
+        if (datas == null) {
+            return sum;
+        }
+        for (HouseHoldData data : datas) {
+            if (data == null || !type.equals(data.getType())) {
+                continue;
+            }
+            if (dateKey != null && !data.matchesDate(dateKey)) {
+                continue;
+            }
+            sum += data.getAmt();
+        }
+        return sum;
+    }
 }
